The matrix helpers used for SVG filter color math only look at the width of row 0. A ragged matrix then either fails with a bare array index error somewhere inside a loop or, worse, has entries silently ignored. A matrix with no rows fails with an index error before any check runs. The matrix sum compares only row 0 widths. Every two-dimensional operation should reject a non-rectangular matrix up front with an ArgumentOutOfRangeException that says which row is wrong. A matrix with no rows should count as having zero columns, so it no longer crashes.

Every two-dimensional method in the class takes its column count from `a[0].length` or `b[0].length` and assumes the other rows match it. Nothing checks that. The header comment already admits the consequences: an empty outer array throws an index exception, and a row shorter than row 0 also throws. It leaves out the other half. A row longer than row 0 is quietly cut down to row 0's width. The doc comment on the scalar-matrix multiply even states it as behaviour ("entries past that width are dropped").

The results depend on the direction of the mismatch. Take `multiply(2f, {{1, 2, 3}, {4}})`. Here aColumns is 3, so the loop reads `a[1][1]` and dies with an ArrayIndexOutOfBoundsException that does not say which argument or row is wrong. Now take `multiply(2f, {{1}, {4, 5}})`. It returns `{{2}, {8}}` without complaint, and the 5 vanishes. The matrix-vector product behaves the same way: a longer row in a contributes only its first `b.length` entries. The matrix product ignores the surplus in any longer row of b and crashes on a shorter one. The matrix sum only compares `a[0].length` with `b[0].length`, even though its doc comment says it adds matrices element by element.

These helpers feed filter color math. The hue rotation sums three matrices, and the mask renderer multiplies a color matrix by a luminance vector. A malformed matrix there should fail loudly, in the argument checking, and not produce a slightly wrong color or an error from deep inside a loop. The vector-vector methods already work this way: they compare lengths and throw ArgumentOutOfRangeException with a message. The matrix methods should follow the same pattern.

I want one private helper that returns the column count of a matrix and checks rectangularity along the way. It returns 0 for a matrix with no rows. Otherwise it takes `m[0].length` and walks the remaining rows. The first row whose length differs causes an ArgumentOutOfRangeException. The message names the matrix, the row index, that row's width and row 0's width. The message is built with `StringExtensions.concat` and `Int32Extensions.toString`, the same way some of the file's other messages are built, so it needs no new import. Every `a[0].length` and `b[0].length` in the four matrix methods becomes a call to this helper, and the helper is handed the parameter name, "a" or "b".

I could also write the check inline in each method. That would copy the same loop and message four times, and this file already shows what happens when near-identical messages drift apart ("colums" versus "coulumns"). One helper keeps the text consistent. Another option is to keep reading row 0 and check each row inside the arithmetic loops. That would mix validation with computation, and the scalar-matrix multiply would have written part of its result before noticing the problem. Checking first keeps each method's existing shape: measure, validate, allocate, compute.

The empty case needs a decision. The alternative is to throw for a matrix with no rows. I think zero columns is the more honest answer. A 0×n matrix has no row to take a width from, and treating its width as 0 makes the existing dimension checks do the right thing. `sum(new float[0][], new float[0][])` returns an empty matrix instead of throwing at `a[0]`. An empty a against a non-empty b in the sum fails the row-count check with the existing "Two matrices must have an equal number of rows and columns to be added" message. In the matrix-vector product, an empty a paired with an empty vector gives an empty result. An empty a paired with a non-empty vector hits the existing "Number of colums" mismatch. In the matrix product, an empty b has zero rows and zero columns. If a's rows are also empty, the result is aRows rows of length zero, which is correct. Otherwise the existing column/row mismatch message applies.

The order in which failures are reported changes slightly. Today the mismatch checks run right after the widths are read. From now on, the rectangularity of a (and then b) is confirmed first, and only then the dimension comparison runs. A ragged argument is therefore reported as ragged even when its row 0 would also have caused a dimension mismatch. I think that is the more useful diagnosis. The exception type stays ArgumentOutOfRangeException, so anything catching it sees the same type. The existing dimension messages keep their text exactly, typos included, because something may match on them.

Some places are deliberately left alone. The scalar-vector overloads and the vector-vector methods have no second dimension, so nothing changes there. In the sum, the inner loop still runs to `bColumns`. Once both matrices are validated and `aColumns == bColumns` holds, that bound equals every row's width, so the loop is safe as it stands. Null rows and null arguments are not part of this work. A null row still throws NullPointerException when its length is read, as it does today.

For current callers nothing changes. The hue rotation matrices and the mask color matrix are probably rectangular 2D literals. For such inputs the helper returns exactly what `a[0].length` returned before, and the arithmetic is untouched. For example, `multiply({{1, 2}, {3, 4}}, {1, 1})` still gives `{3, 7}`, and `multiply({{1, 2}}, {{3}, {4}})` still gives `{{11}}`.

The doc comments have to follow the new behaviour. The class header says that an empty outer array throws and that a shorter row throws. It should instead say that every matrix argument must be rectangular, that a ragged one is rejected with ArgumentOutOfRangeException, and that a matrix without rows has zero columns. The scalar-matrix doc loses its sentence about dropped entries. The sum doc no longer says that only row 0 widths are compared. The two product docs gain a sentence about the rectangularity requirement.

Under the new lines, `multiply(2f, {{1}, {4, 5}})` throws ArgumentOutOfRangeException with "Matrix a is not rectangular: row 1 has 2 columns but row 0 has 1." before anything is allocated. The `{{1, 2, 3}, {4}}` case gives the same kind of message for row 1 instead of an index error. `sum({{1, 2}, {3, 4, 5}}, {{1, 1}, {1, 1, 1}})` used to add only the first two columns of each row and return `{{2, 3}, {4, 5}}`. It now rejects a at row 1.

Tests should pin down each of these. Ragged first and second arguments should each be rejected, shorter rows and longer rows alike, for all four matrix methods, with the message's row index checked. The empty-matrix results should be checked for the sum and both products. The existing rectangular cases from the doc comments should still give their documented results. The existing mismatch messages should still appear for rectangular inputs of the wrong size. A test that the hue-rotation sum of three equal-sized matrices still works would guard the main production path.

The helper is private and static, like the class's style of static helpers. It adds no public name and carries none of the syntax-signature annotations, because it is not part of the class's exposed surface. All public signatures stay as they are, so every caller keeps compiling and keeps getting the same results for well-formed input.

@@ -2,8 +2,10 @@
  * Static vector and matrix helpers over float arrays; MaskProcessor uses one of them to apply a
  * color matrix to a pixel vector. Each method allocates and returns a new array and writes nothing
  * into its inputs. The two-operand methods check sizes and throw ArgumentOutOfRangeException on a
- * mismatch, but the scalar overloads check nothing. The 2D methods take the column count from row
- * 0, so an empty outer array throws an index exception. A row shorter than row 0 also throws.
+ * mismatch, but the scalar overloads check nothing. The 2D methods require every matrix argument
+ * to be rectangular: a row whose length differs from row 0 is rejected with an
+ * ArgumentOutOfRangeException naming the matrix and the row, before any arithmetic is done. A
+ * matrix without rows is treated as having zero columns.
  */
 package com.aspose.html.dom.svg.rendering.filters;
 
@@ -100,15 +102,15 @@
     }
 
     /**
-     * Scales every entry of the matrix by val; every row is treated as having row 0's width, and
-     * entries past that width are dropped.
+     * Scales every entry of the matrix by val. The matrix must be rectangular; a ragged matrix
+     * throws ArgumentOutOfRangeException, and a matrix without rows gives an empty result.
      */
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.Matrix.Multiply(float,float[][])")
     public static float[][] multiply(float val, float[][] a){
         int aRows = a.length;
-        int aColumns = a[0].length;
+        int aColumns = columnCount(a, "a");
 
         float[][] c = new float[aRows][];
         for (int i = 0; i < c.length; i++)
@@ -124,14 +126,14 @@
     /**
      * Matrix-vector product: each result entry sums a[i][j] * b[j], starting from Java's
      * zero-filled array. [[1, 2], [3, 4]] times [1, 1] gives [3, 7]; the result has one entry per
-     * row of a.
+     * row of a. The matrix must be rectangular, and its width must equal the vector length.
      */
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.Matrix.Multiply(float[][],float[])")
     public static float[] multiply(float[][] a, float[] b){
         int aRows = a.length;
-        int aColumns = a[0].length;
+        int aColumns = columnCount(a, "a");
         int bRows = b.length;
 
         if (aColumns != bRows)
@@ -150,16 +152,17 @@
 
     /**
      * Matrix product with aRows rows and bColumns columns, accumulating into zero-filled rows.
-     * [[1, 2]] times [[3], [4]] gives [[11]].
+     * [[1, 2]] times [[3], [4]] gives [[11]]. Both matrices must be rectangular; a ragged one is
+     * rejected before the column and row counts are compared.
      */
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.Matrix.Multiply(float[][],float[][])")
     public static float[][] multiply(float[][] a, float[][] b){
         int aRows = a.length;
-        int aColumns = a[0].length;
-        int bRows = b.length;
-        int bColumns = b[0].length;
+        int aColumns = columnCount(a, "a");
+        int bRows = b.length;
+        int bColumns = columnCount(b, "b");
 
         if (aColumns != bRows)
             throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{"Number of coulumns: ", Int32Extensions.toString(aColumns), " did not match number of rows: ", Int32Extensions.toString(bRows), "."}));
@@ -234,17 +237,17 @@
     }
 
     /**
-     * Element-wise matrix sum. Only the row counts and the widths of row 0 are compared before
-     * adding.
+     * Element-wise matrix sum. Both matrices must be rectangular, with the same number of rows and
+     * the same width; two matrices without rows give an empty result.
      */
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.Matrix.Sum(float[][],float[][])")
     public static float[][] sum(float[][] a, float[][] b){
         int aRows = a.length;
-        int aColumns = a[0].length;
-        int bRows = b.length;
-        int bColumns = b[0].length;
+        int aColumns = columnCount(a, "a");
+        int bRows = b.length;
+        int bColumns = columnCount(b, "b");
 
         if (aRows != bRows || aColumns != bColumns)
             throw new ArgumentOutOfRangeException("Two matrices must have an equal number of rows and columns to be added");
@@ -259,4 +262,26 @@
 
         return c;
     }
+
+    /**
+     * Returns the number of columns of a rectangular matrix, checking that every row has the same
+     * length as row 0. A matrix without rows has zero columns. A ragged matrix is rejected with an
+     * ArgumentOutOfRangeException naming the matrix, the offending row and both widths; for
+     * [[1], [4, 5]] passed as a the message is
+     * "Matrix a is not rectangular: row 1 has 2 columns but row 0 has 1."
+     */
+    private static int columnCount(float[][] m, String name){
+        if (m.length == 0)
+            return 0;
+
+        int columns = m[0].length;
+
+        for (int i = 1; i < m.length; i++)
+        {
+            if (m[i].length != columns)
+                throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{"Matrix ", name, " is not rectangular: row ", Int32Extensions.toString(i), " has ", Int32Extensions.toString(m[i].length), " columns but row 0 has ", Int32Extensions.toString(columns), "."}));
+        }
+
+        return columns;
+    }
 }
